On a TV box this landscape accounts screen can be hard to drive with a remote. When there are no stored accounts the list is hidden and nothing takes focus, so the remote has no obvious target. There is also no key that starts adding an account; the user has to navigate to the add button first. The screen should instead put focus on the add button whenever the list is empty on a TV box. The menu key and the plus keys should open the same add flow as the button, once per press. Back should still open the exit dialog.

Today `onCreate` looks up the add button with `findViewById(R.id.btn_user_add)` and attaches an `ActionHandler` to it. It keeps no reference to the button. `updateListVisibility` makes the `RecyclerView` visible when `users` has entries, and on a TV box it calls `requestFocus()` on the list. When `users` is empty it only sets the list to `GONE`. `onKeyDown` consumes a key-down `KEYCODE_BACK` to show the exit dialog and passes everything else to the base class.

The gap is the empty branch. On a TV box the list is the focus target when accounts exist. When none exist, the list vanishes and nothing is asked to take focus. `onCreate` starts with an empty `users` list, so a first run on a TV box is exactly this case. The user holding a remote then has to find the add button by trial. A second gap follows from the same screen: only a click on the button starts adding an account. Remotes and keyboards usually have a menu key, and many keyboards have plus keys. None of these do anything here beyond whatever the base class does.

I want one purpose served in a few places: make adding an account reachable from the remote. That needs the add button kept as a field, so the visibility update and the key handler can both use it. I keep the field public, like the other fields, and name it `addButton`. It sits beside `recyclerView`, `userManager` and `appHelper`. Nothing outside the activity reads it. The existing fields keep their names and types, because other code reads `users` directly by position and type.

In `onCreate` I assign the field from the same id and set the same `ActionHandler(this, 17)` on it, so clicks behave exactly as now. On a TV box I also mark it focusable. The button is probably focusable already, since the screen is meant for TV. Setting it again is harmless, and it ensures `requestFocus()` has something to land on. I do not touch focusability on phones, where touch is the input and a change could alter how the button looks when pressed.

In `updateListVisibility`, the non-empty branch stays as it is. The empty branch still sets the list to `GONE` and then, on a TV box, calls `addButton.requestFocus()`. I considered always focusing the button, even on phones. The list branch is already limited to `DeviceUtils.isTvBox(this)`, so I mirror that. Phones keep their current behaviour, where a focused button would only matter for hardware keyboards.

For keys, I add a small static check that accepts `KEYCODE_MENU`, `KEYCODE_PLUS` and `KEYCODE_NUMPAD_ADD`. Inside the existing `ACTION_DOWN` block, after the back check, an add key is handled only if the button is currently usable, meaning visible and enabled. The add flow then starts through `performClick()`. I deliberately go through the button rather than calling the handler directly. That keeps a single path for adding: if the button is disabled or hidden, the shortcut respects that too. In that case the key falls through to `super.onKeyDown` as it does today.

Auto-repeat is the edge case that matters. Holding the menu key delivers repeated key-downs. Clicking on each one would open the add flow several times. So I click only when `event.getRepeatCount()` is 0, but I still consume the repeats for an add key while the button is usable. That way repeats neither reach the base class nor click again. Back keeps its place first in the block, so its behaviour is unchanged. Key-up events still fall through, because the new check sits inside the `ACTION_DOWN` condition.

Two examples make the difference concrete. On a TV box with `users` empty, the current code leaves the list `GONE` and requests no focus. The new code leaves the list `GONE` and requests focus on the add button. The case where `users` holds two accounts is unchanged: the list is visible and focused. Now a key-down `KEYCODE_MENU` with repeat count 0 while the button is visible and enabled. Today it goes to `super.onKeyDown`. With the change the button is clicked and `onKeyDown` returns true. The same key with repeat count 3 is also consumed and returns true, but performs no click.

The class comment, the javadoc on `updateListVisibility` and the comment in `onKeyDown` each describe behaviour I am changing. The class comment says only that the back key opens the exit dialog. The javadoc says the empty case has no placeholder and says nothing about focus in that case. The `onKeyDown` comment says all other keys fall through. I rewrite each one to match: the empty case now moves focus to add on TV boxes, and add keys are consumed while the button is usable.

A test should pin down five things. On a TV box with an empty list, the add button ends up focused. With entries, the list keeps focus. A key-down menu or plus key with repeat count 0 clicks the button exactly once and returns true. A repeated key-down returns true without a second click. A disabled button lets the key fall through to the base class. Back must still show the exit dialog and return true.

@@ -2,8 +2,9 @@
  * Landscape screen that lists stored user accounts in a horizontally scrolling RecyclerView.
  * onCreate creates the ApiClient and DatabaseHelper, starts with an empty users list, and wires
  * the add button through ActionHandler. It then starts a PermissionTask. updateListVisibility
- * shows or hides the list depending on whether users holds entries. The back key opens the exit
- * dialog.
+ * shows or hides the list depending on whether users holds entries; on TV boxes focus goes to the
+ * list when it has entries and to the add button when it is empty. The back key opens the exit
+ * dialog, and the menu and plus keys open the add-account flow like the add button does.
  */
 package ixtavik.solrovex.activity;
 
@@ -44,6 +45,7 @@
     public RecyclerView recyclerView;
     public ApiClient userManager;
     public DatabaseHelper appHelper;
+    public View addButton;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -66,7 +68,12 @@
         userManager = new ApiClient(this);
         appHelper = new DatabaseHelper(this);
         users = new ArrayList<>();
-        findViewById(R.id.btn_user_add).setOnClickListener(new ActionHandler(this, 17));
+        addButton = findViewById(R.id.btn_user_add);
+        addButton.setOnClickListener(new ActionHandler(this, 17));
+        if (DeviceUtils.isTvBox(this)) {
+            // The remote needs a focus target when the list is empty, so the button must take it.
+            addButton.setFocusable(true);
+        }
 
         recyclerView = findViewById(R.id.rv);
         // Horizontal orientation makes the accounts scroll sideways in one row.
@@ -80,8 +87,9 @@
     }
 
     /**
-     * When users is empty the list is just hidden, with no placeholder. When it has entries the
-     * list is shown, and on TV boxes it takes focus so the remote can reach it.
+     * When users is empty the list is hidden, with no placeholder, and on TV boxes the add button
+     * takes focus so the remote lands on it. When it has entries the list is shown, and on TV
+     * boxes it takes focus so the remote can reach it.
      */
     public final void updateListVisibility() {
         if (!users.isEmpty()) {
@@ -91,16 +99,49 @@
             }
         } else {
             recyclerView.setVisibility(View.GONE);
+            if (DeviceUtils.isTvBox(this)) {
+                addButton.requestFocus();
+            }
         }
+    }
+
+    /**
+     * Keys that open the add-account flow from a remote or keyboard: the menu key and the plus
+     * keys.
+     */
+    private static boolean isAddUserKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The key shortcut follows the add button, so it does nothing while the button is hidden or
+     * disabled.
+     */
+    private boolean canAddUser() {
+        return addButton.getVisibility() == View.VISIBLE && addButton.isEnabled();
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back on key-down is consumed to show the exit dialog. Other keys and key-up events fall
-        // through to the base class.
+        // Back on key-down is consumed to show the exit dialog. Menu and plus on key-down are
+        // consumed while the add button is usable and click it once per press, ignoring repeats.
+        // Other keys and key-up events fall through to the base class.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK){
                 AppDialogs.showExitDialog(this);
+                return true;
+            }
+            if (isAddUserKey(keyCode) && canAddUser()) {
+                if (event.getRepeatCount() == 0) {
+                    addButton.performClick();
+                }
                 return true;
             }
         }
